One unresolvable neighbour can cost a user the rest of a flow map. If a downstream tier or backend in a business transaction's metrics has no node for the upstream application, or a remote application's registration id yields no account information, an IllegalArgumentException ends the walk and the healthy branches after it are lost.

Operators should be able to set the system property `flowmap.crossapp.skip.unresolved` to `true`, so that only the offending branch is left out, with a warning in the log, and the remaining branches are still processed. With the property unset or false, both cases must fail exactly as today.

Two places in the cross-application metric walks give up on purpose. In the business transaction walk, the code looks up the child of the App node named after the upstream application id, and if there is none it throws an IllegalArgumentException. In the federated walk, a node name for which extractFederatedAccountInfo returns null is logged as a warning and then thrown. Neither place distinguishes between "this neighbour is unusable" and "the whole map is unusable".

The federated case shows the cost most clearly. Suppose ExApp has children 101, 102 and 103, and 102 no longer yields account metadata. Today 101 is processed, 102 writes "Failed to extract Federated account info from external App registration Id: 102" and throws, and 103 is never reached. With the option on, the same warning is written for 102, the loop moves on, and 103 is handled like 101.

The business transaction case has the same shape. Take upstream application 42 and a tier or backend node named 7 whose App node only has a child 43. Today the result is an exception reading "Not found metric for given app id: 42". With the option on, the log gets "Not found metric for given app id: 42, skipping downstream calls through 7", and the method returns to whoever is walking the nodes, which can go on to the next one.

I want this to be an option rather than a new default. The explicit throws look deliberate, and someone may rely on a hard failure to notice a broken registration or an inconsistent metric tree. A partial map is also something an operator should choose knowingly, because a missing edge is easy to mistake for an absence of traffic. So with the property unset, the exception types and message texts stay as they are, and the business transaction case still throws without logging first.

A system property suits this because it needs no new method on the service interface and no extra constructor argument. ControllerFlags might look like the natural home, but an account or controller flag would have to be defined outside this class, and that is more than two skip decisions deserve. Boolean.getBoolean gives the semantics I want: only the value true, in any letter case, turns it on, and an unset property means off.

I read the property at the moment of the decision instead of storing it in a field. The service is bound as a singleton, so a value captured at construction would stay fixed for the life of the process. Reading it late lets the setting change in a running JVM, and keeps the promise in the class comment that every field is an injected collaborator. The read only happens once a branch has already failed to resolve, so healthy maps pay nothing for it.

I considered catching exceptions around each branch in the caller, which would have covered more kinds of failure in one stroke. I decide against it because a broad catch would hide programming errors, and it could leave a branch half registered if the failure came late. Both chosen points come early: the business transaction check runs before its method reads the Exit Call children of the application node, and the federated check runs before the account key is even taken from the metadata. Skipping there leaves nothing partly filled for that branch.

The scope stays at these two decisions. An application node that exists but has no Exit Call child is still dereferenced directly, so it fails the same way in both modes. I see that as a malformed tree rather than a neighbour that cannot be resolved, and I don't want the property to grow into a general tolerance switch. The comments do need care: the federated description says every node gets an entry, which stops being true once a node can be passed over, and the comments beside both throws have to describe the two outcomes.

The warning matters as much as the skip, since without it nobody could explain why a map is incomplete. The federated branch already logs its message before throwing, so I keep that single line and add nothing. The business transaction branch logs nothing today, so in skip mode it gets a warning that also names the tier or backend node. A persistently broken neighbour will repeat that warning on each fetch, which I accept for a setting somebody has switched on.

Tests should pin both modes. With the property cleared, each case must still throw IllegalArgumentException with its present message. With it set to true, a federated tree with an unresolvable node between two good ones should register metrics for exactly the two good ones, and a business transaction tree with one node lacking the upstream application should still collect the stats of its sibling. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -7,6 +7,10 @@
  * query. For the application flow map, an AppFlowMapQueryScaffold carries all collected stats and
  * query lists between calls. For business transactions, the caller's maps are filled in place, and
  * the query and the merge into exit stats run inside the same method.
+ *
+ * A downstream node without the upstream application, or a remote application without account
+ * information, ends the walk with an exception by default. Setting the system property
+ * flowmap.crossapp.skip.unresolved to true leaves out only that branch and logs a warning.
  */
 package com.fenvetra.ee.controller.beans.manage.flowmap;
 
@@ -92,6 +96,13 @@
     private static final Logger repetitiveLogger =
             RepetitiveMessageLogManager.getLogger(CrossAppFlowMapServiceImpl.class.getName(), 2, TimeUnit.MINUTES.toMillis(1), new Marker[]{Markers.CROSSAPP_FLOW_MAP});
             
+    /**
+     * System property that, when true, lets a flow map be built without the branches whose
+     * neighbour cannot be resolved. Unset or any other value keeps the default, where the first
+     * such branch fails the whole walk.
+     */
+    private static final String SKIP_UNRESOLVED_PROPERTY = "flowmap.crossapp.skip.unresolved";
+
     private final FlowMapService flowMapService;
     private final IMetadataCache metadataCache;
     private final IApplicationManagerInternal applicationManager;
@@ -437,9 +448,16 @@
         }
         MetricNode appNode = appCategoryNode.getChildOfName(String.valueOf(upstreamAppId));
         if (appNode == null) {
-            // A missing node for the upstream app throws IllegalArgumentException, which aborts
-            // the whole business transaction fetch rather than skipping this node.
-            throw new IllegalArgumentException("Not found metric for given app id: " + upstreamAppId);
+            String msg = "Not found metric for given app id: " + upstreamAppId;
+            if (isSkipUnresolvedEnabled()) {
+                // Nothing has been registered for this node yet, so returning here only loses the
+                // downstream calls that pass through it.
+                log.warn(msg + ", skipping downstream calls through " + compOrBackendNode.getName());
+                return;
+            }
+            // By default a missing node for the upstream app throws IllegalArgumentException,
+            // which aborts the whole business transaction fetch rather than skipping this node.
+            throw new IllegalArgumentException(msg);
         }
         MetricNode exitCallCategoryNode = appNode.getChildOfName("Exit Call");
         for (MetricNode exitCallNode : exitCallCategoryNode.getChildren()) {
@@ -535,10 +553,19 @@
     }
     
     /**
+     * Tells whether a branch with an unresolvable neighbour is left out instead of failing the
+     * walk. The property is read on every call, so a change takes effect without a restart.
+     */
+    private static boolean isSkipUnresolvedEnabled() {
+        return Boolean.getBoolean(SKIP_UNRESOLVED_PROPERTY);
+    }
+
+    /**
      * Walks Cross App, then Exit Call, then each known exit type, then the To child. Under To it
-     * reads ExApp and each external app node. Every node gets one federated app entry in the
-     * scaffold, and the node's metrics are registered against that entry's stats and baseline
-     * stats. From nodes are ignored.
+     * reads ExApp and each external app node. Every resolvable node gets one federated app entry
+     * in the scaffold, and the node's metrics are registered against that entry's stats and
+     * baseline stats. A node without account metadata fails the walk, or is passed over when
+     * skipping of unresolved branches is enabled. From nodes are ignored.
      */
     @Override
     public void handleFederatedAppMetrics(MetricNode appSummaryNode, AppFlowMapQueryScaffold queryScaffold) {
@@ -568,11 +595,16 @@
 					for (MetricNode otherAppNode : federatedAppStringNode.getChildren()) {
 							String federatedAppExtEntityId = otherAppNode.getName();
 							FederationResolvedExternalMetadata federatedAccountMetadata = flowMapService.extractFederatedAccountInfo(federatedAppExtEntityId); 
-							// A name that yields no account metadata is logged and then thrown,
-							// which abandons all remaining federated nodes.
+							// A name that yields no account metadata is always logged. By default it
+							// is then thrown, which abandons all remaining federated nodes.
 							if (federatedAccountMetadata == null) {
 								String msg = "Failed to extract Federated account info from external App registration Id: "+federatedAppExtEntityId;
 								log.warn(msg);
+								if (isSkipUnresolvedEnabled()) {
+									// No entry exists for this node yet, so the remaining nodes
+									// can be handled as if it were absent.
+									continue;
+								}
 								throw new IllegalArgumentException(msg);
 							}
 							String federatedAccountKey = federatedAccountMetadata.getFederatedEntityId();
